Tidy up `CouponsRepositoryImpl`. `fetchCoupons` handles its three combinations of `facilityId` and `inStore` in separate nested branches, and each one repeats the same success and failure handling. A change to how the coupon content is built has to be made three times, and the in-store case is hard to follow. The sign-in check and the 13-character code test are written twice as well. Each of these rules should exist once, and `fetchCoupons` should read from top to bottom. Requests, their order, results, exceptions and error messages must all stay the same for callers.

`fetchCoupons` decides between three situations: no facility, a facility in store, and a facility outside the store. Today each situation is a branch that goes all the way from sending the request to building the `Result`. The branches differ only in which request they send, whether stores are merged and which error text a failure carries, but each one also contains its own `isSuccessful` check, its own mapping through `toCouponModel`, its own `CouponsContentDomain` and its own failure.

The cost shows when something about the content changes. If `CouponsContentDomain` gains a field, three constructor calls need it, and forgetting one gives a result that depends on whether the user is in a store. The in-store branch is the worst to read, because its two failure cases sit at the bottom, far from the requests they belong to, and the merge is buried several levels deep.

What the three situations share is that the returned list and the expiring-soon total always come from one response, which I call the main response. In store, that is the unfiltered second response. Without a facility it is the only response, also unfiltered. Outside the store it is the only response, filtered by the facility. The in-store call merely adds an earlier request whose coupons say which `gcn` values belong to the facility.

So I make the steps follow that order. The extra store request is sent only when `facilityId` is not null and `inStore` is true, and otherwise `storeResponse` is null. If it was sent and failed, the lambda returns that failure at once, before the main request. This keeps the present rule that a failed filtered call prevents the unfiltered one.

The main request then depends on a single value, `facilityId.takeUnless { inStore }`. It is non-null only for a facility outside the store, which is exactly when the main request has to be filtered. I keep two separate `getCoupons` calls here instead of always passing `storeService`, possibly as null. The default of that parameter is probably null, but the present code omits the argument for unfiltered requests, and omitting it again means I don't have to rely on that guess.

The same value picks the error text. Today an unfiltered main request that fails gives "Error fetching coupons " with a trailing space, both without a facility and in store, while a filtered one gives "Error fetching coupons with storeService". Testing `storeFilter` reproduces this, and the failed extra request keeps the storeService text too. Every fetch failure still goes through `toThrowable` and then `toResponseThrowable`. I leave the trailing space alone, because the message is passed on to `toThrowable` and tidying it would be a different change.

I considered keeping the three branches and moving the shared tail into a private function that takes a response. That would remove the repeated constructor calls, but the in-store nesting would remain and the merge would need a parameter of its own. With a single main response there is only one place left where the tail is needed, so an extra function for it would have one caller.

The merge now applies to every path, so I need to be sure that it does nothing outside the in-store case. Without `storeResponse`, `storeGcns` is an empty set, no coupon matches and each coupon is simply mapped with `toCouponModel`. The null check on `facilityId` beside the lookup gives the compiler the smart cast that `FacilityServiceId` needs. A matched coupon whose `stores` is null still keeps null, because the safe calls are the same as before, and a missing coupon list still gives null `coupons` with a count from `orZero`.

The current lookup runs `find` over the converted store coupons for every coupon. Since only `gcn` matters, I collect those values into a set. I still take `gcn` from the converted model and not from the raw store coupon, because the present comparison uses the model's value and `toCouponModel` could normalise it. A null on both sides also still counts as a match. The conversion of the store coupons stays after the main response has succeeded, so a conversion error can't appear earlier than it does now.

Take `facilityId` "0261-150-6" with `inStore` true, a store response containing only gcn "111", and a main response containing "111" with stores [a] and "222" with stores [b]. The present code finds a match for "111", appends the facility's `getAnabelKey()` value to [a], leaves "222" with [b], and returns the total from the main response. The new code builds the set {"111"}, takes the same decision for both coupons and returns the same total. With `inStore` false and the same facility, both versions send one filtered request and return its coupons without a merge.

Both public methods begin by calling `tokenProvider.getToken()` and throwing `RequireSignInThrowable` when it returns null. I move that into a private `requireToken()`, still called inside `runSafeApiCall`, so the exception is raised in the same scope as before. The helper is a suspend function, so it can be used whether or not `getToken` itself suspends. I leave its return type to inference, as the present local variables do.

`updateCouponsStatus` has a smaller repetition: one code's length is compared with 13 twice, once with `==` and once with `!=`, and the two must stay opposites for exactly one field to be filled. I compute `isEan13` once and derive both fields from it. For "3001234567890", which has 13 characters, both versions set `ean13` and leave `gcn` null. For "98765" both set `gcn` and leave `ean13` null, and an empty code is still filtered out first. The update failure stays without `toResponseThrowable`, since adding it would change what callers receive.

The signatures and the constructor are untouched, so existing code that builds the repository from a service and a token provider, including the in-store and update tests, compiles as before. The file's opening comment still describes three request shapes correctly, and I extend it to say that they share the step producing the `Result`. The comments inside `fetchCoupons` move to the statements they now explain, and the remark about the linear search goes, because it would no longer be true.

The tests worth having pin down the behaviour at the seams. An in-store call whose store request fails should send no second request and carry the storeService message. An in-store call whose main request fails should carry the plain message. A call with a null facility and `inStore` true should send a single unfiltered request, and a matched coupon should get the key appended while the total comes from the unfiltered response. For the update, one 13-character code, one shorter code and one empty code together cover the split between the two fields.

@@ -3,7 +3,8 @@
  * responses into Result values. Each method first gets a token from the token provider, throws
  * RequireSignInThrowable when there is none, and runs inside runSafeApiCall. fetchCoupons asks
  * only for a fixed set of statuses and picks one of three request shapes from facilityId and
- * inStore. updateCouponsStatus sends one update body per non-empty code. An unsuccessful HTTP
+ * inStore. All three share the step that turns the last response into a Result.
+ * updateCouponsStatus sends one update body per non-empty code. An unsuccessful HTTP
  * response becomes Result.failure rather than a thrown exception.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.data.repositories
@@ -40,7 +41,7 @@
         facilityId: String?,
         inStore: Boolean
     ): Result<CouponsContentDomain> = runSafeApiCall {
-        val token = tokenProvider.getToken() ?: throw RequireSignInThrowable()
+        val token = requireToken()
 
         // Keeps every CouponStatus entry except CANCELLED, EXPIRED, UNLOADTOCARD and UNKNOWN, and
         // joins their type values with commas. If every entry were excluded, the empty string
@@ -54,100 +55,53 @@
         val idToken = token.getIdTokenAsBearer()
 
         // Without a facility, one unfiltered request is made and inStore is ignored.
-        if (facilityId == null) {
-            val response = service.getCoupons(accessToken, idToken, status = statuses)
+        // An in-store call for a facility first makes this filtered request, only to learn which
+        // gcn values belong to the facility. Its own count is never returned.
+        val storeResponse = if (facilityId != null && inStore) {
+            service.getCoupons(accessToken, idToken, facilityId, status = statuses)
+        } else null
+        // When the filtered call fails, the unfiltered call is never made.
+        if (storeResponse != null && !storeResponse.isSuccessful) {
+            return@runSafeApiCall Result.failure(
+                storeResponse.toThrowable(defaultMessage = "Error fetching coupons with storeService")
+                    .toResponseThrowable()
+            )
+        }
 
-            if (response.isSuccessful) {
-                val data = response.body()?.data
+        // The returned list and the expiring-soon total both come from this response. It is
+        // filtered by the facility only outside the store.
+        val storeFilter = facilityId.takeUnless { inStore }
+        val response = if (storeFilter != null) {
+            service.getCoupons(accessToken, idToken, storeService = storeFilter, status = statuses)
+        } else {
+            service.getCoupons(accessToken, idToken, status = statuses)
+        }
 
-                // coupons stays null when the body, data or coupon list is missing, while the
-                // expiring-soon count falls back to zero through orZero.
-                val coupons = data?.coupons?.map { it.toCouponModel() }
-                Result.success(
-                    CouponsContentDomain(
-                        coupons = coupons,
-                        couponsExpiringSoonCountTotal = data?.bffAdditionalInformations?.couponsExpiringSoonCountTotal.orZero()
-                    )
+        if (response.isSuccessful) {
+            val storeGcns =
+                storeResponse?.body()?.data?.coupons?.map { it.toCouponModel().gcn }.orEmpty().toSet()
+            val data = response.body()?.data
+
+            // coupons stays null when the body, data or coupon list is missing, while the
+            // expiring-soon count falls back to zero through orZero.
+            val coupons = data?.coupons?.map {
+                // A matched coupon gets the facility's key appended to its stores, for example [a]
+                // becomes [a, key]. If stores is null, it stays null even on a match.
+                val coupon = if (facilityId != null && it.gcn in storeGcns) {
+                    it.copy(stores = it.stores?.toMutableList()?.plus(FacilityServiceId(facilityId).getAnabelKey()))
+                } else it
+                coupon.toCouponModel()
+            }
+            Result.success(
+                CouponsContentDomain(
+                    coupons = coupons,
+                    couponsExpiringSoonCountTotal = data?.bffAdditionalInformations?.couponsExpiringSoonCountTotal.orZero()
                 )
-            } else {
-                Result.failure(response.toThrowable("Error fetching coupons ").toResponseThrowable())
-            }
+            )
         } else {
-            // two api call with different facility id as parameters and merge the result
-            if (inStore) {
-                // The store-filtered response is used only to learn which gcn values belong to
-                // this facility. Its own count is never returned.
-                val responseWithStoreService =
-                    service.getCoupons(accessToken, idToken, facilityId, status = statuses)
-                if (responseWithStoreService.isSuccessful) {
-                    // fetch the other coupons without storeService
-                    val responseWithoutStoreService =
-                        service.getCoupons(accessToken, idToken, status = statuses)
-                    // The returned list and the expiring-soon total both come from this unfiltered
-                    // second response.
-                    if (responseWithoutStoreService.isSuccessful) {
-                        val couponWithStoreService =
-                            responseWithStoreService.body()?.data?.coupons?.map { it.toCouponModel() }
-                                ?: emptyList()
-                        val coupons =
-                            responseWithoutStoreService.body()?.data?.coupons?.map {
-                                // Runs a linear search of the store list for each coupon, so the
-                                // cost grows with the product of both list sizes.
-                                val match = couponWithStoreService.find { couponWithStoreService ->
-                                    couponWithStoreService.gcn == it.gcn
-                                }
-                                // A matched coupon gets the facility's key appended to its stores,
-                                // for example [a] becomes [a, key]. If stores is null, the safe
-                                // calls leave it null even on a match.
-                                val coupon = if (match != null) {
-                                    it.copy(stores = it.stores?.toMutableList()?.plus(FacilityServiceId(facilityId).getAnabelKey()))
-                                } else it
-                                coupon.toCouponModel()
-                            }
-                        Result.success(
-                            CouponsContentDomain(
-                                coupons = coupons,
-                                responseWithoutStoreService.body()?.data?.bffAdditionalInformations?.couponsExpiringSoonCountTotal.orZero()
-                            )
-                        )
-                    } else {
-                        Result.failure(
-                            responseWithoutStoreService.toThrowable(
-                                defaultMessage = "Error fetching coupons "
-                            ).toResponseThrowable()
-                        )
-                    }
-                } else {
-                    // When the filtered call fails, the unfiltered call is never made.
-                    Result.failure(
-                        responseWithStoreService.toThrowable(
-                            defaultMessage = "Error fetching coupons with storeService"
-                        ).toResponseThrowable()
-                    )
-                }
-            } else {
-                // Outside the store, the single filtered response is returned as it is, with no
-                // merge.
-                val response =
-                    service.getCoupons(accessToken, idToken, storeService = facilityId, status = statuses)
-
-                if (response.isSuccessful) {
-                    val data = response.body()?.data
-
-                    val coupons = data?.coupons?.map { it.toCouponModel() }
-                    Result.success(
-                        CouponsContentDomain(
-                            coupons = coupons,
-                            couponsExpiringSoonCountTotal = data?.bffAdditionalInformations?.couponsExpiringSoonCountTotal.orZero()
-                        )
-                    )
-                } else {
-                    Result.failure(
-                        response.toThrowable(defaultMessage = "Error fetching coupons with storeService")
-                            .toResponseThrowable()
-                    )
-                }
-            }
+            val message =
+                if (storeFilter != null) "Error fetching coupons with storeService" else "Error fetching coupons "
+            Result.failure(response.toThrowable(defaultMessage = message).toResponseThrowable())
         }
     }
 
@@ -156,7 +110,7 @@
         eanList: List<String>
     ): Result<List<BffCouponDetailsResponse>?> =
         runSafeApiCall {
-            val token = tokenProvider.getToken() ?: throw RequireSignInThrowable()
+            val token = requireToken()
 
             val accessToken = token.accessToken
             val idToken = token.getIdTokenAsBearer()
@@ -166,10 +120,11 @@
             // sent.
             val coupons =
                 eanList.filter { it.isNotEmpty() }.map { couponId ->
+                    val isEan13 = couponId.length == 13
                     BffCouponUpdateBody(
                         action = action.type,
-                        ean13 = if (couponId.length == 13) couponId else null,
-                        gcn = if (couponId.length != 13) couponId else null,
+                        ean13 = couponId.takeIf { isEan13 },
+                        gcn = couponId.takeUnless { isEan13 },
                     )
                 }
             val response = service.putCoupons(coupons, accessToken = accessToken, bearerToken = idToken)
@@ -184,4 +139,6 @@
             }
         }
 
+    // Called inside runSafeApiCall, so a missing token is handled there like any other error.
+    private suspend fun requireToken() = tokenProvider.getToken() ?: throw RequireSignInThrowable()
 }
